The triangulation validator accepts a triangle even when one of its sides is not an edge of the graph. A triangle list that has drifted out of step with the edges therefore passes unnoticed. Validation should reject such triangles so the inconsistency surfaces where it starts.

Right now `checkTriangles` reads the three vertices of each triangle and makes two checks. It rejects the triangle if `isCollinear` says the points lie on one line. It also rejects it if `graph.findTriangles(a, b, c)` does not return exactly one result. Neither check looks at the edges. The edge pass in `validate` only covers edges that exist: an edge whose ends are the same vertex, or two edges joining the same pair. Nothing ties triangles to edges. A triangle whose side a–c was never created, or was removed by a flip without the triangle being updated, passes both checks, unless `findTriangles` happens to depend on edges, which still has to be checked.

The natural tool is already in use. `findAllEdges` is called on a raw `AbstractMeshVertex` in the edge loop, so I reuse it for each side of the triangle. I only test for emptiness, not for exactly one. A duplicate edge is already caught by the edge pass, which runs before `checkTriangles` in `validate`. I put the test in a small static `isJoined` helper next to `isCollinear`, in the same raw-typed style. I place the new throw after the duplicate check. A triangle rejected today as collinear or as a duplicate keeps its current message, and only triangles that pass today can hit the new "Triangulation: Missing edge" message. The header comment describes what `checkTriangles` rejects, so it needs the new case added.

Take a triangle a(0,0), b(1,0), c(0,1), with edges a–b and b–c in the graph but no a–c. Say `findTriangles` reports it once. Today it is not collinear and not a duplicate, so `validate` returns normally. With the new check, `isJoined(c, a)` is false, and it throws "Triangulation: Missing edge " plus the triangle's text. The same triangle with all three edges present passes as before.

A test should cover four cases: a valid mesh still passes; a triangle missing one side throws the new message; a triangle that is both collinear and missing a side still throws "Illegal"; and a duplicated triangle with a missing side still throws "Duplicate". The two callers only call `validate()`, so their code is unaffected. They will now see a new exception for meshes that were inconsistent all along.

@@ -2,8 +2,8 @@
  * Checks a triangulated graph for structural errors and throws a RuntimeException at the first one
  * found. validate walks every edge and rejects one whose two ends are the same vertex, or whose
  * ends are not joined by exactly one edge. checkTriangles then rejects any triangle whose three
- * vertices are collinear, or whose vertex triple the graph does not report exactly once. The graph
- * itself is never modified.
+ * vertices are collinear, whose vertex triple the graph does not report exactly once, or one of
+ * whose sides is not an edge of the graph. The graph itself is never modified.
  */
 package com.xj.anylogic.engine.internal.triangulation;
 
@@ -86,8 +86,20 @@
             if (this.graph.findTriangles(a, b, c).size() != 1) {
                 throw new RuntimeException("Triangulation: Duplicate " + one.toString());
             }
+
+            //every side of the triangle must be an edge of the graph
+            if (!isJoined(a, b) || !isJoined(b, c) || !isJoined(c, a)) {
+                throw new RuntimeException("Triangulation: Missing edge " + one.toString());
+            }
         }
 
+    }
+
+    /**
+     * True when the graph holds at least one edge between the two vertices.
+     */
+    private static boolean isJoined(final AbstractMeshVertex a, final AbstractMeshVertex b) {
+        return a.findAllEdges(b).size() != 0;
     }
 
     /**
